The screenshot-text tests check that stale codes are ticked, but nothing checks what the ticked set is for. No test deletes the preselected stale codes and confirms that the fresh code and every other screenshot survive. The three-day cutoff is only exercised by codes far from it (2 hours, 6 and 10 days), so a shift of the cutoff by a day would go unnoticed. Add cases for deleting the stale codes and for codes an hour either side of the three-day line. Let the shared library fixture take extra screenshots without disturbing the counts the existing tests rely on.

The test class builds one fixed library in `startOnScreenshots` and drives the app through it. That library has two verification codes, a pickup code, an invoice, an order, a long article and a series of three chapter shots. The first test opens the "用完就没用的" record and checks which codes are ticked: `Screenshot_bank.png` and `Screenshot_pickup.png` show "已选", `Screenshot_code.png` shows "未选", and the page reads "已选 2 张" and "3 天前的已经勾选". The second test walks the series through stitching, merging text and deleting.

Two gaps follow from that. First, the preselection is only checked, never acted on. Ticking stale codes matters because the user deletes them in one step. No test confirms that deleting from that record removes exactly the ticked ones and leaves the two-hour-old code and the invoice, order, article and series files alone.

Second, the cutoff is stated as three days, but the fixture's codes sit at 2 hours, 6 days and 10 days. A rule of "older than one day" or "older than five days" would tick exactly the same two files and pass. Only codes just either side of three days pin the boundary.

Adding those boundary codes to the shared fixture is the obvious move, but it is the wrong one. The first test asserts "已选 2 张", and a code just past three days would make that 3. Every test would also carry two extra files it does not care about. So the fixture gets an option instead. `startOnScreenshots` takes an `Extra`, a small interface whose `add()` may throw, and runs it after the standard shots and before `TestLibrary.install(root)`. The extra files are therefore on disk when the library is installed. The no-argument `startOnScreenshots()` stays and passes an empty `Extra`, so both existing tests build exactly the library they build today. I prefer a throwing interface to `Runnable` because `shot` throws `Exception`, and a lambda that calls it would not compile as a `Runnable`.

The boundary case writes "您的验证码 402117" at `3 * DAY + HOUR` and "您的验证码 558036" at `3 * DAY - HOUR`. That is the same wording as the fixture's own `code` shot, which already lands in the "用完就没用的" record, so the new shots should be recognised the same way. An hour of margin on each side keeps the test steady against the few seconds between writing the files and the app reading them.

Worked through with the values: the standard library plus these two gives five codes in the record. Under a three-day rule, bank (10 days), pickup (6 days) and just_stale (3 days 1 hour) are ticked. code (2 hours) and just_fresh (2 days 23 hours) are not, so the page should read "已选 3 张". If the rule were one day, just_fresh would be ticked too and the count would be 4. If it were four days, just_stale would drop out and the count would be 2. Either way the test fails, which is the point.

The fixture's `waitForText` only waits for the six standard file names, so the boundary test waits separately for "Screenshot_just_stale.png" and "Screenshot_just_fresh.png" before it navigates. It then follows the same path as the first test, tapping "全部分类" and then "用完就没用的", rather than tapping the record title straight from the first screen. That route is known to work. The checks use `cardOf(...).findByText("已选")` and "未选" the same way the first test does, and the fresh fixture code is asserted unticked again next to the new ones.

For deletion, the series test already has the sequence inline. It taps "删除", confirms with the dialog's "删除", asserts `Screenshot_s1.png` still exists, calls `TestLibrary.allowSystemRequest(controller)`, waits until all three series files are gone, and then checks `Screenshot_code.png` survives. The new deletion test needs the same sequence, so I lift it into a `deleteSelected(String... gone)` helper rather than copy it.

The helper also sharpens the check. Before allowing the system request, it asserts that every named file still exists, not just the first. This proves the files are held back until the request is granted, and that the wait afterwards really measures the deletion. It then waits, with a message naming the files, until none of them exist. For the series this means s1, s2 and s3 are all checked to exist before the request, where today only s1 is. The final check that `code` survives stays in the series test.

To keep the file names in one place, a `shotFile(name)` helper maps a short name to `Pictures/Screenshots/Screenshot_<name>.png` under `root`. `shot` writes through it, so the written path is unchanged and written once.

The new deletion test starts on the plain library, opens the record, and confirms "已选 2 张" before acting, so it rests on the same preselection the first test checks. It then calls `deleteSelected("bank", "pickup")`. Afterwards it asserts that `code` and every other screenshot (invoice, order, article, s1, s2, s3) still exist. That pins both halves: the ticked codes go, and nothing unticked goes with them.

One assumption is that the record page offers the same "删除" action and confirmation dialog as the series page. The series test shows the dialog flow after a selection, and the record page shows a selection count, so this is probably the same selection bar. It still has to be confirmed when the test first runs. If the button were missing, `TestLibrary.tap` would probably fail loudly rather than pass by accident.

Nothing else changes. The first test still calls the no-argument fixture and keeps every assertion. The series test keeps all its stitching and text checks and loses no deletion check; it now checks more. No imports are needed: `File`, `assertTrue` and the `TestLibrary` calls are all already in use.

@@ -39,14 +39,28 @@
     private File root;
     private ActivityController<MainActivity> controller;
 
+    /** Screenshots a test adds to the library of the issue before the app is started. */
+    private interface Extra {
+        void add() throws Exception;
+    }
+
+    /** The file of the screenshot written under the name. */
+    private File shotFile(String name) {
+        return new File(root, "Pictures/Screenshots/Screenshot_" + name + ".png");
+    }
+
     /** A 400x600 screenshot of the title and lines, age ms old (the media library dates a screenshot by its file time). */
     private void shot(String name, long age, String title, String... lines) throws Exception {
-        TestLibrary.writePng(new File(root, "Pictures/Screenshots/Screenshot_" + name + ".png"),
-                TestLibrary.screenshot(400, 600, title, lines), System.currentTimeMillis() - age);
+        TestLibrary.writePng(shotFile(name), TestLibrary.screenshot(400, 600, title, lines), System.currentTimeMillis() - age);
     }
 
     /** The library of the issue: codes, a pickup code, an invoice, an order, an article and a series of three. */
     private void startOnScreenshots() throws Exception {
+        startOnScreenshots(() -> { });
+    }
+
+    /** The library of the issue with the extra screenshots written next to it before the library is installed. */
+    private void startOnScreenshots(Extra extra) throws Exception {
         root = folder.newFolder("media");
         shot("bank", 10 * DAY, "【银行】验证码 583920");
         shot("code", 2 * HOUR, "您的验证码 771204");
@@ -61,6 +75,7 @@
         shot("s1", DAY + 4 * 60_000L, "第一章 山路", "清晨出发，沿着小路上山。");
         shot("s2", DAY + 2 * 60_000L, "第二章 河边", "中午在河边休息吃饭。");
         shot("s3", DAY, "第三章 回家", "傍晚下山，回到家里。");
+        extra.add();
         TestLibrary.install(root);
         TestLibrary.grantMedia();
         controller = TestLibrary.start();
@@ -101,6 +116,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the selected screenshots through the dialog and the system request; the named ones are still there
+     * until the request is allowed and gone after it.
+     */
+    private void deleteSelected(String... gone) throws Exception {
+        click("删除");
+        dialog(tree()).click("删除");
+        for (String name : gone) {
+            assertTrue(name, shotFile(name).exists());
+        }
+        TestLibrary.allowSystemRequest(controller);
+        TestLibrary.waitFor("the deletion of " + String.join(", ", gone), () -> {
+            for (String name : gone) {
+                if (shotFile(name).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -127,6 +163,35 @@
     }
 
     @Test
+    public void codesArePreselectedOnlyOnceTheyAreOlderThanThreeDays() throws Exception {
+        startOnScreenshots(() -> {
+            shot("just_stale", 3 * DAY + HOUR, "您的验证码 402117");
+            shot("just_fresh", 3 * DAY - HOUR, "您的验证码 558036");
+        });
+        TestLibrary.waitForText(controller.get(), "Screenshot_just_stale.png", "Screenshot_just_fresh.png");
+        click("全部分类");
+        click("用完就没用的");
+        String page = screen();
+        assertNotNull(page, cardOf("Screenshot_just_stale.png").findByText("已选"));
+        assertNotNull(page, cardOf("Screenshot_just_fresh.png").findByText("未选"));
+        assertNotNull(page, cardOf("Screenshot_code.png").findByText("未选"));
+        assertTrue(page, page.contains("已选 3 张"));
+    }
+
+    @Test
+    public void staleCodesAreDeletedAndTheFreshCodeKept() throws Exception {
+        startOnScreenshots();
+        click("全部分类");
+        click("用完就没用的");
+        assertTrue(screen(), screen().contains("已选 2 张"));
+        deleteSelected("bank", "pickup");
+        assertTrue(shotFile("code").exists());
+        for (String kept : new String[] {"invoice", "order", "article", "s1", "s2", "s3"}) {
+            assertTrue(kept, shotFile(kept).exists());
+        }
+    }
+
+    @Test
     public void screenshotSeriesIsStitchedMergedAndDeleted() throws Exception {
         startOnScreenshots();
         assertTrue(screen(), screen().contains("1 串连续截图，拼长图、整理文字"));
@@ -161,13 +226,7 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.indexOf("第一章") >= 0 && text.indexOf("第一章") < text.indexOf("第二章") && text.indexOf("第二章") < text.indexOf("第三章"));
 
-        click("删除");
-        dialog(tree()).click("删除");
-        File shots = new File(root, "Pictures/Screenshots");
-        assertTrue(new File(shots, "Screenshot_s1.png").exists());
-        TestLibrary.allowSystemRequest(controller);
-        TestLibrary.waitFor("the series deleted", () -> !new File(shots, "Screenshot_s1.png").exists()
-                && !new File(shots, "Screenshot_s2.png").exists() && !new File(shots, "Screenshot_s3.png").exists());
-        assertTrue(new File(shots, "Screenshot_code.png").exists());
+        deleteSelected("s1", "s2", "s3");
+        assertTrue(shotFile("code").exists());
     }
 }
